The request object for the claim case detail query carries three date periods (apply, approval, treatment), and each period can only be filled or cleared one end at a time. Setting a period takes two separate calls, and clearing one means remembering both ends. The treatment accessors also sit far below the other two periods, after the result and identifier accessors, so the three periods never read as a set. I want each period to be settable or clearable in a single call, and all period accessors grouped together. The request must serialize exactly as it does now.

The class is a flat request bean with twelve private string fields and a getter and setter for each. Three of those pairs describe periods: applyBeginDate with applyEndDate, approvalBeginDate with approvalEndDate, and treatmentBeginDate with treatmentEndDate. The field comment on applyEndDate says each pair is independent and that nothing parses the dates or checks their order. In practice a begin date without its end date is only half a filter.

Because the class works at the level of single fields, every caller that wants to filter by a period repeats the same two lines: one setter for the begin and one for the end. Clearing a period repeats two more. That two-call pattern exists three times over, once for each period. It is easy to update one end, forget the other, and send a half-changed period to the server.

A second, smaller awkwardness is where the accessors sit. The apply and approval accessors come first, in field order. Then come claimResult, partyNo, realName, regNo, staffCate and transferResult. The treatment accessors only appear at the very end of the class. Anyone reading the class to see how periods work has to scroll past six unrelated accessor pairs to find the third period.

I want each period to be set through one method that takes both ends: setApplyDateRange, setApprovalDateRange and setTreatmentDateRange, each taking a begin and an end string. Each one delegates to the two existing single-field setters instead of assigning the fields directly. That keeps one assignment path per field. If a setter ever gains behaviour, the range method picks it up without a second copy of that behaviour. The existing getters and setters stay exactly as they are, because other code probably calls them by name.

I considered the obvious alternative the three pairs suggest: replace each pair of fields with a small nested period object holding begin and end. That would remove more repetition inside the class, but it would change the request's shape. The only use I know of passes the object as a @Body to endowmentClaimCaseDetail. So the wire form is probably produced by a converter that reads the fields by name. A nested object would turn flat keys like applyBeginDate into a sub-object the server does not expect. The fields therefore stay flat, private and in their current declaration order. Only methods are added or moved, and methods do not change what a field-based converter emits.

Another option is a fluent style where each setter returns this, so that calls chain. That changes the return type of public setters, which breaks anything that relies on them being void, including bean-style tooling. It also still needs two calls per period. Range setters solve the actual repetition and leave the existing signatures alone.

Validation is a deliberate non-goal. The field comment states that nothing parses the dates or checks their order. The sample in the Javadoc even leaves the approval and treatment periods empty, so empty or absent ends are legitimate. The range setters must accept any two strings, including null and empty. I keep that comment true and extend it: both ends are set at once, and passing null for both clears the period. I do not add a check that begin precedes end. The date strings are opaque here, and rejecting a value would change what callers can send today.

Moving the treatment accessors is the other half of the grouping. I take the getTreatmentBeginDate, setTreatmentBeginDate, getTreatmentEndDate and setTreatmentEndDate block from the end of the class. I place it directly after the approval accessors, followed by setTreatmentDateRange. The block after setTransferResult then ends with that setter and the class's closing brace. Method order has no effect on behaviour or serialization. It only puts the three periods in one run: apply accessors and range setter, approval accessors and range setter, treatment accessors and range setter.

The header comment needs a correction. It currently says accessors assign and return fields unchanged. That stays true, but it should now also mention that each date pair has a range setter working through the single-field setters, and that the pair accessors sit together. The remark about there being no toString override and no Serializable is still accurate and stays. The constructor and its comment about requiring regNo are untouched.

Here is an example. Today a caller writes new ClaimCaseDetailReq("RgNo000000001"), then setApplyBeginDate("20171011"), then setApplyEndDate("20171219"). The result has regNo "RgNo000000001", applyBeginDate "20171011", applyEndDate "20171219", and every other field null. With the new method the caller writes setApplyDateRange("20171011", "20171219") after the constructor. The object ends up with exactly the same field values, so the serialized body is identical.

A clearing example. Suppose an object has treatmentBeginDate "20171101" and treatmentEndDate "20171130". Today clearing needs setTreatmentBeginDate(null) and setTreatmentEndDate(null). Afterwards, setTreatmentDateRange(null, null) leaves both fields null in one step. Passing "" for both would likewise store two empty strings, just as the individual setters do. Nothing is normalised.

Existing callers are unaffected. The presenter constructs the request with a single reqId and passes it straight to endowmentClaimCaseDetail. It never touches a date setter. It keeps compiling and sends the same body: regNo set and the rest null. The Api signature taking ClaimCaseDetailReq as @Body does not change either. No field is renamed, retyped or reordered, and no setter changes its signature.

A test should pin down a few things. Each range setter assigns the begin argument to the begin field and the end argument to the end field, not swapped, checked through the existing getters. A range setter touches only its own pair: after setApprovalDateRange the apply and treatment fields and regNo keep their previous values. Passing null for both ends clears a previously filled pair. A serialization check comparing the JSON of an object built with range setters against one built with the single setters would confirm the wire form is identical. It is also worth asserting that the key set of a freshly constructed request is unchanged.

@@ -2,7 +2,9 @@
  * Holds twelve string values: three begin/end date pairs for apply, approval and treatment, result
  * and category codes, and identifiers. regNo is required by the only constructor, so every
  * instance starts with it set and all else null. Accessors assign and return fields unchanged;
- * there is no toString override and no Serializable, unlike ClaimPaymentReq.
+ * each date pair also has a range setter that assigns both ends through the single-field setters,
+ * and the accessors of all three pairs sit together. There is no toString override and no
+ * Serializable, unlike ClaimPaymentReq.
  */
 package com.bean.request;
 
@@ -27,7 +29,8 @@
     private String applyBeginDate;
     /**
      * Each begin/end pair is independent; nothing here parses the dates or checks their order, and
-     * the sample leaves the approval and treatment pairs empty.
+     * the sample leaves the approval and treatment pairs empty. The range setters assign both ends
+     * of a pair at once, and passing null for both ends clears that pair.
      */
     private String applyEndDate;
     private String approvalBeginDate;
@@ -75,6 +78,14 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Sets both ends of the apply period in one call; null for both clears the period.
+     */
+    public void setApplyDateRange(String beginDate, String endDate) {
+        setApplyBeginDate(beginDate);
+        setApplyEndDate(endDate);
+    }
+
     public String getApprovalBeginDate() {
         return approvalBeginDate;
     }
@@ -89,6 +100,38 @@
 
     public void setApprovalEndDate(String approvalEndDate) {
         this.approvalEndDate = approvalEndDate;
+    }
+
+    /**
+     * Sets both ends of the approval period in one call; null for both clears the period.
+     */
+    public void setApprovalDateRange(String beginDate, String endDate) {
+        setApprovalBeginDate(beginDate);
+        setApprovalEndDate(endDate);
+    }
+
+    public String getTreatmentBeginDate() {
+        return treatmentBeginDate;
+    }
+
+    public void setTreatmentBeginDate(String treatmentBeginDate) {
+        this.treatmentBeginDate = treatmentBeginDate;
+    }
+
+    public String getTreatmentEndDate() {
+        return treatmentEndDate;
+    }
+
+    public void setTreatmentEndDate(String treatmentEndDate) {
+        this.treatmentEndDate = treatmentEndDate;
+    }
+
+    /**
+     * Sets both ends of the treatment period in one call; null for both clears the period.
+     */
+    public void setTreatmentDateRange(String beginDate, String endDate) {
+        setTreatmentBeginDate(beginDate);
+        setTreatmentEndDate(endDate);
     }
 
     public String getClaimResult() {
@@ -138,20 +181,4 @@
     public void setTransferResult(String transferResult) {
         this.transferResult = transferResult;
     }
-
-    public String getTreatmentBeginDate() {
-        return treatmentBeginDate;
-    }
-
-    public void setTreatmentBeginDate(String treatmentBeginDate) {
-        this.treatmentBeginDate = treatmentBeginDate;
-    }
-
-    public String getTreatmentEndDate() {
-        return treatmentEndDate;
-    }
-
-    public void setTreatmentEndDate(String treatmentEndDate) {
-        this.treatmentEndDate = treatmentEndDate;
-    }
 }
